Setting the month combo to something that is not a month fails in an unhelpful way. When a caller passes a month number that no month has, the number is lost: a null month travels into the viewer selection, and the failure that surfaces speaks of a null argument the caller never passed. A null month is no better explained. Both cases should be refused with an IllegalArgumentException saying what was wrong, including the offending number and the accepted range, while the current selection stays as it is. Valid months must behave as before, and the documentation should state the rule.

The weak spot is the pair of setMonth methods. The int version asks Month.getMonth for the month with that number and hands the result straight to the Month version, which wraps it in a StructuredSelection. The comment in the second method already admits that an out-of-range number arrives there as null and is passed on. Nothing in between looks at the result, so the one fact that would explain the failure, the number itself, is dropped at the first step.

What happens next is up to JFace. The StructuredSelection constructor that takes a single element asserts that the element is not null, so the caller gets an assertion failure from inside the library. With setMonth(12), the trace complains about a null argument although the caller passed an int. With setMonth(8), getMonth yields September and the selection goes through. I want the second case untouched and the first to say plainly that 12 is not a month number.

The number 12 is not far-fetched. CompSingleMonth_small passes date.get(Calendar.MONTH) and similar values, and java.util.Calendar defines UNDECIMBER with the value 12 for calendars that have a thirteenth month. A caller who counts months from one would also hit 12 in December. A Gregorian calendar only returns 0 to 11 here, so those existing calls keep working; the benefit is for the day something else arrives, because the message then points at the value instead of at the viewer.

I detect the bad number by testing what Month.getMonth returns rather than comparing the int with bounds first. Month decides which numbers exist, and a second range check in the widget could drift away from it. The message still has to state the accepted range, and for that I use Calendar.JANUARY and Calendar.DECEMBER, since those are the numbers callers work with and they agree with the documented example of 8 for September. This relies on getMonth answering null for an unknown number, as the present comment says; if it threw instead, its own exception would simply come through.

Clamping the number, or quietly clearing the selection, would also avoid the assertion, but either would hide a caller's mistake. A clamped 12 would show December as though it had been asked for, and a cleared combo would make getMonth return null somewhere later, further from the cause. Refusing the value at the setter is the honest choice, and IllegalArgumentException is the ordinary Java type for it. It does differ from the assertion exception JFace raises, so code that catches that specific type would notice. I think that is unlikely, but it belongs in the documentation.

The Month version needs its own check because it is public and can be called directly with null. There is no number to report there, so its message only says that the month to select must not be null. The int version has to test before delegating, otherwise an unknown number would get this vaguer text. In both methods the refusal comes before comboViewer.setSelection, so the earlier selection survives and listeners hear nothing. I state that in the class comment and on each method, and the old remark about null being passed into the selection has to go because it stops being true.

For concrete results: setMonth(12) now gives "Month number out of range: 12 (expected 0 for January to 11 for December)", and setMonth(-1) gives the same sentence with -1. I keep the wording in a small private method so the setter stays readable. The message is for developers rather than for the screen, so I leave it untranslated and mark the strings with the NON-NLS tags that Month already uses.

A test should create the combo on a shell, select September, then call setMonth(12) and setMonth(-1) and expect IllegalArgumentException with the number in the message, checking afterwards that getMonth still returns September. It should do the same for a null Month, and run 0 to 11 through the int version to pin down that both ends of the range are accepted. A listener that counts events would confirm that a refused value does not announce a selection change.

@@ -1,4 +1,6 @@
 package com.miberex.daisho.gui_core.widgets;
+
+import java.util.Calendar;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -21,6 +23,9 @@
  * MonthCombo monthCombo = new MonthCombo(shell, SWT.NONE);<br/>
  * monthCombo.setMonth(Month.SEPTEMBER);<br/>
  * </code>
+ * 
+ * Only real months can be selected. A month number that no month has, or a null month, is
+ * refused with an IllegalArgumentException, and the current selection is kept.<br/>
  * 
  * @see Combo
  * 
@@ -60,16 +65,32 @@
 	}
 	
 	/**
-	 * Month numbers are zero-based, so 8 selects September.
+	 * Month numbers are zero-based as in {@link Calendar#MONTH}, so 8 selects September.
+	 * 
+	 * @param month
+	 *            the month number, from Calendar.JANUARY to Calendar.DECEMBER
+	 * @throws IllegalArgumentException
+	 *             if no month has this number; the current selection is kept
 	 */
 	public void setMonth(int month){
 		Month aMonth = Month.getMonth(month);
+		// Refused here, while the number is still known and can be reported.
+		if (aMonth == null) {
+			throw new IllegalArgumentException(describeUnknownNumber(month));
+		}
 		setMonth(aMonth);
 	}
 	
+	/**
+	 * @param month
+	 *            the month to select, not null
+	 * @throws IllegalArgumentException
+	 *             if the month is null; the current selection is kept
+	 */
 	public void setMonth(Month month) {
-		// A null month, as from an out-of-range number in setMonth(int), is passed straight into
-		// the selection here.
+		if (month == null) {
+			throw new IllegalArgumentException("Month to select must not be null"); //$NON-NLS-1$
+		}
 		StructuredSelection selection = new StructuredSelection(month);
 		comboViewer.setSelection(selection);
 	}
@@ -85,4 +106,13 @@
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		comboViewer.removeSelectionChangedListener(listener);
 	}
+	
+	/**
+	 * The text is meant for developers, so it is not translated.
+	 */
+	private static String describeUnknownNumber(int month) {
+		return "Month number out of range: " + month //$NON-NLS-1$
+				+ " (expected " + Calendar.JANUARY + " for January to " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Calendar.DECEMBER + " for December)"; //$NON-NLS-1$
+	}
 }
